The sort dialog trusts whatever sort value it finds in preferences. If the stored value is not one of the six sort options, for example after a rename or a corrupted write, the dialog opens with no sort option highlighted. Pressing confirm without touching the options then hands that unknown value to the caller and writes it back, so the bad value survives every later opening. An unusable stored value should be handled like a missing one: name ascending is shown and reported. The selection on screen should always match what confirm reports.

In afterCreate the dialog reads the saved sort value with Prefs.getString("mmkvStoreSortType"). Only an empty value is treated as missing. Any other string is assigned to sortKey directly. The code then looks that string up in viewsByKey and highlights the matching view only when the lookup succeeds. The comment above the block admits this: a stored key that matches no view still becomes sortKey, and no sort view is shown as selected.

That comment describes behaviour, but the behaviour is a bug. The confirm click reports sortKey to the listener as it stands and then calls Prefs.putString with it. Suppose the stored value is "SortFoo". The user opens the dialog and sees six unselected options. If they press confirm, onSortSelected receives "SortFoo" and "all", and "SortFoo" is saved again. The listener's contract says sortKey is one of the six tag strings, so the caller gets a value outside that contract. The next opening repeats the same state, because nothing ever replaces the stored value unless the user happens to tap a sort option first.

The cause is that two ideas live in separate places. The six keys appear once as viewsByKey.put calls and once again as setTag calls. A comment warns that the two must stay identical. The restore path never asks the map whether a stored string is a real key. The map already answers that question, since a stored value is valid exactly when viewsByKey contains it. So the fix is to consult the map before accepting the stored value.

I want one rule for resolving the stored value. An empty value or a value that is not a key of viewsByKey both resolve to the default, "SortNameAsc". That matches the present empty-value branch, which selects sortNameAscView and sets sortKey to "SortNameAsc". A valid stored value resolves to itself. The resolved key then goes through a single routine that clears every sort view and selects the one mapped under that key. After this, the highlighted view and sortKey cannot disagree when the dialog opens.

I also want to remove the duplicated key strings, since that duplication is how a tag and a map key could drift apart. A small helper that sets a view's tag and puts the view into viewsByKey under the same string does this. Each key is then written once. The comment about keeping two lists in sync goes away, and a new comment says why tag and key are the same.

The click handling has the same split. It builds a separate TextView array of the six views, attaches a listener to each, and in the listener deselects every entry of that array before selecting the clicked view. If a view were ever in the map but not in the array, or the other way round, clicks and restores would treat different sets of views. I will attach the listeners by iterating viewsByKey.values(). Each listener copies the clicked view's tag into sortKey and calls the same selection routine the restore path uses. Clicks and restores then share one set of views and one way of marking a selection. Iteration order over the map does not matter here, because it only decides which view gets its listener first.

I considered a smaller fix: keep the current if/else and add an else-if that falls back when viewsByKey.get returns null. That cures the visible symptom. It leaves the six keys written twice and the click path still clearing a separate array, which is the structure that made the mismatch easy. Going through the map costs little more and removes the duplication, so I prefer it.

I also considered correcting the stored preference immediately when an unknown value is found, by writing the default back during afterCreate. I will not do that. Today the preference is written only on confirm, after the listener runs, and merely opening the dialog should not change saved state. Once sortKey is resolved, a confirm writes a valid key anyway, which repairs the preference the first time the user accepts.

The preference name "mmkvStoreSortType" must stay exactly as it is, because saved data depends on it. I will move it into a private constant used by both the read in afterCreate and the write in the confirm listener, so the two cannot diverge. The default key gets a constant too, since the resolve step needs it and the string should not appear in a third place. The six key strings keep their values because callers receive them through onSortSelected.

Worked examples under the present lines. A stored value of "SortDateDesc" sets sortKey to "SortDateDesc" and highlights the date-descending view. Under the new lines the result is identical, because the map contains that key. An empty or absent stored value selects name ascending both before and after the change. A stored value of "SortFoo" today leaves all six views unselected and reports and saves "SortFoo" on an untouched confirm. Under the new lines it highlights the name-ascending view, and an untouched confirm reports "SortNameAsc" with typeKey "all" and saves "SortNameAsc".

Null deserves a thought, since Prefs.getString may return null when nothing is stored. TextUtils.isEmpty already treats null as empty, and I keep that check first, so null resolves to the default just as it does today. HashMap also tolerates containsKey(null), so the order of the two checks is not critical. Keeping isEmpty first still reads clearly.

The type rows, typeKey, the APK and DOC branches and the listener-less confirm are not part of this problem and stay as they are. The confirm comment saying the key is saved after the listener runs stays true. Comments that the change would make false need fixing: the class header should say an unusable stored value also falls back to name ascending, and the sortKey field comment can note that sortKey is always one of the six keys. The viewsByKey comment should mention that the map is also what decides whether a stored value is usable.

A test should pin down three things. With a stored "SortFoo" and no clicks, confirm reports "SortNameAsc", only the name-ascending view is selected, and "SortNameAsc" is written to the preference. With a stored valid key such as "SortSizeAsc", only that view is selected and confirm reports it unchanged. After clicking a different option, exactly one view is selected and confirm reports that view's tag.

The callers construct the dialog, call setType with the host's storage category, and register a SortSelectedListener. None of that changes. The listener keeps its signature, and it now only ever receives one of the six documented sort keys.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a sort order and, for APK and document categories, a type
  * filter. afterCreate tags six sort views with their keys, restores the last saved key from Prefs
- * (name ascending when none is stored) and builds type rows from a list of SortOption entries. A
+ * (name ascending when none is stored or the stored value matches none of the six keys) and builds
+ * type rows from a list of SortOption entries. A
  * click clears its group and selects the clicked view, recording its key. On confirm the sort key
  * and type key go to the listener, the sort key is saved back to Prefs and the dialog closes.
  * setType and the listener must be set before the dialog is created.
@@ -44,8 +45,18 @@
     private LinearLayout typeContainer;
 
     /**
-     * Current sort key, one of the six tag strings set in afterCreate; it is what the confirm
-     * click reports and saves.
+     * Prefs key under which the last confirmed sort key is stored.
+     */
+    private static final String PREF_SORT_KEY = "mmkvStoreSortType";
+
+    /**
+     * Sort key used when Prefs holds nothing usable.
+     */
+    private static final String DEFAULT_SORT_KEY = "SortNameAsc";
+
+    /**
+     * Current sort key, always one of the six tag strings set in afterCreate; it is what the
+     * confirm click reports and saves.
      */
     private String sortKey;
     /**
@@ -63,7 +74,8 @@
     private Button confirmButton;
 
     /**
-     * Maps each sort key to its view so a key restored from Prefs can be shown as selected.
+     * Maps each sort key to its view so a key restored from Prefs can be shown as selected; a
+     * stored value that is not a key here is not used.
      */
     private final HashMap<String, TextView> viewsByKey = new HashMap<>();
 
@@ -194,59 +206,29 @@
         typeLayout = this.findViewById(Ids.sortTypeLayout);
         typeContainer = this.findViewById(Ids.sortTypeContainer);
 
-        // The map keys and the view tags below must be the same strings: tags are what clicks
-        // store in sortKey, and keys are how a stored value finds its view.
-        viewsByKey.put("SortNameAsc", sortNameAscView);
-        viewsByKey.put("SortNameDesc", sortNameDescView);
-        viewsByKey.put("SortDateAsc", sortDateAscView);
-        viewsByKey.put("SortDateDesc", sortDateDescView);
-        viewsByKey.put("SortSizeAsc", sortSizeAscView);
-        viewsByKey.put("SortSizeDesc", sortSizeDescView);
-
-        sortDateDescView.setTag("SortDateDesc");
-        sortDateAscView.setTag("SortDateAsc");
-        sortNameDescView.setTag("SortNameDesc");
-        sortNameAscView.setTag("SortNameAsc");
-        sortSizeDescView.setTag("SortSizeDesc");
-        sortSizeAscView.setTag("SortSizeAsc");
-
-
-        // A stored key that matches no view still becomes sortKey, and then no sort view is shown
-        // as selected.
-        String storedSort = Prefs.getString("mmkvStoreSortType");
-        if (!TextUtils.isEmpty(storedSort)) {
-            sortKey = storedSort;
-            TextView selected = viewsByKey.get(sortKey);
-            if (selected != null) {
-                selected.setSelected(true);
-            }
-        } else {
-            sortNameAscView.setSelected(true);
-            sortKey = "SortNameAsc";
-        }
+        // Each view is tagged with the very string it is mapped under, so a key that a click
+        // copies into sortKey can always be found again in viewsByKey.
+        registerSortView("SortNameAsc", sortNameAscView);
+        registerSortView("SortNameDesc", sortNameDescView);
+        registerSortView("SortDateAsc", sortDateAscView);
+        registerSortView("SortDateDesc", sortDateDescView);
+        registerSortView("SortSizeAsc", sortSizeAscView);
+        registerSortView("SortSizeDesc", sortSizeDescView);
+
+        // A stored key that matches none of the six views is treated like a missing one, so the
+        // dialog never opens with nothing selected or reports a key it cannot show.
+        sortKey = resolveSortKey(Prefs.getString(PREF_SORT_KEY));
+        showSortSelected(sortKey);
 
         typeKey = "all";
 
-        TextView[] sortViews =
-                new TextView[]{
-                        sortDateDescView,
-                        sortDateAscView,
-                        sortNameDescView,
-                        sortNameAscView,
-                        sortSizeDescView,
-                        sortSizeAscView
-                };
-        // Each click deselects all six views and selects the clicked one, copying its tag into
-        // sortKey.
-        for (int i = 0; i < sortViews.length; i++) {
-            sortViews[i].setOnClickListener(new View.OnClickListener() {
+        // Each click selects only the clicked view and copies its tag into sortKey.
+        for (TextView sortView : viewsByKey.values()) {
+            sortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView mView : sortViews) {
-                        mView.setSelected(false);
-                    }
-                    v.setSelected(true);
                     sortKey = (String) v.getTag();
+                    showSortSelected(sortKey);
                 }
             });
         }
@@ -260,7 +242,7 @@
                     listener.onSortSelected(v, sortKey, typeKey);
                     // Saved after the listener runs, so the next dialog opens with this sort
                     // preselected; typeKey is not saved.
-                    Prefs.putString("mmkvStoreSortType", sortKey);
+                    Prefs.putString(PREF_SORT_KEY, sortKey);
                     dismiss();
                 }
             }
@@ -277,6 +259,41 @@
 
 
     /**
+     * Tags the view with its key and maps the key to the view, so tag and key are one string.
+     */
+    private void registerSortView(String key, TextView view) {
+        view.setTag(key);
+        viewsByKey.put(key, view);
+    }
+
+
+    /**
+     * Returns the stored key when it names one of the sort views, and the name-ascending key when
+     * it is empty or unknown.
+     */
+    private String resolveSortKey(String storedSort) {
+        if (TextUtils.isEmpty(storedSort) || !viewsByKey.containsKey(storedSort)) {
+            return DEFAULT_SORT_KEY;
+        }
+        return storedSort;
+    }
+
+
+    /**
+     * Deselects every sort view and selects the one mapped under the given key.
+     */
+    private void showSortSelected(String key) {
+        for (TextView view : viewsByKey.values()) {
+            view.setSelected(false);
+        }
+        TextView selected = viewsByKey.get(key);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+
+    /**
      * Any category other than APK is given the document options; afterCreate calls this only for
      * APK or DOC.
      */
